The flash sale panel loads its page on the first show and then keeps it for as long as the panel lives. Someone who hides the panel, or leaves the app with it open, and comes back much later still sees the old page, although a sale page goes out of date quickly. Let the host set how long the page may be away before it is loaded afresh on its return, with the title back at its starting text. Short absences should keep the page as it is, and hosts that set nothing should see no difference.

The page in this panel is routed by `initUrl()`, and `show(String)` calls that only while `bSetUrl` is false. The flag turns true on the first show and its own comment says the page is routed only once per instance. Every later show scrolls to the top if the panel is already up, forwards the share value, resumes the callback and makes the view visible. None of that asks how old the content is, so a sale page opened in the morning is still the one shown in the evening if the instance survives.

There are two ways to be away. One is `hide()`, which clears `bShow`, pauses the callback and sets the view to gone. The other is `onStop()`, which pauses the callback but leaves `bShow` alone, so that the host's next `onResume` wakes the page directly. A check placed only in `show` would miss the second way, and that is the common one for someone who leaves the app with the panel open. Both departures therefore have to record a time, and both returns have to look at it.

The smallest alternative is to clear `bSetUrl` in `hide()`, so that each show routes again. That would throw away the scroll position and whatever the user was doing after a glance at another tab, and it would still do nothing for `onStop`. A timer that reloads the page while it is away is no better, since it spends traffic on a page nobody may return to. Comparing times at the moment of return costs nothing until the page is really wanted.

The limit belongs to the host, because I have no ground in this class for picking a duration. I make it a setter in milliseconds with zero as the default, and zero or less means the page never expires. A host that does not call it gets the present behaviour: one route on the first show and none later. The departure time is recorded whether or not a limit is set, so a host that sets the limit while the panel is hidden has it applied to the absence already under way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a page at once or keep it far too long. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

The departure time must be the first one, not the latest. If the panel is hidden and the host stops afterwards, the stop must not restart the count, so `markPageLeft()` writes only when nothing is recorded. The record is cleared when the page comes back, through `show` or through an `onResume` that gets past the `bShow` check. A host resume with the panel hidden returns before that point, so the absence that began with `hide()` goes on counting.

Take a limit of 600000 and a panel hidden when the clock reads 1000000. If it is shown again at 1900000, the present code finds `bSetUrl` true and leaves the old page in place. The new code sees an absence of 900000, which is at least the limit, and calls `initUrl()` again. If it is shown at 1300000 instead, the absence is 300000 and the page stays as it was under both. An absence of exactly 600000 counts as expired.

The title needs care. `defaultTitle` begins as 抢购, but `setNavbarFromH5` replaces it, so by the time of a refresh it may hold the title of some page reached inside the panel. Returning to the start page under that title would be wrong, so an expired return puts the starting text back before routing. The first show does not reset it, so a title that was set before then survives as it does now.

In `show` the check sits where the `bSetUrl` block is, ahead of the share value and the callback resume, so a refresh keeps the order of a first load. `onResume` likewise routes before it resumes the callback. One odd case is a show that arrives after a stop but before the host resumes: the panel counts as shown, so it scrolls to the top and, if expired, routes as well. The comment there has to allow for that. I give the new methods no patch numbers, since those are probably assigned elsewhere, and word the comment on `changeQuickRedirect` to match.

A test should pin down the default with a long absence, the limit just below and exactly at its value, a hide followed by a stop, and a stop and resume with the panel open. It should also check the title after an expired return. What still has to be checked on a device is that routing the same address a second time really loads the page anew; I expect so, because the route goes through the same call as the first load.

@@ -2,13 +2,15 @@
  * Hosts a web page in a panel that starts hidden and is shown and hidden on demand, with a nav bar
  * on top. initView inflates the shared sub-tab layout, builds the action bar over its nav bar
  * container and places mWebViewLayout in the body. The first show() sets the default title and
- * routes to the page once, guarded by bSetUrl. show and hide toggle bShow and visibility and pass
- * resume or pause to the activity callback, and bShow decides whether a host onResume reaches the
- * page.
+ * routes to the page, guarded by bSetUrl. A page that was left for at least the time given to
+ * setRefreshAfterMillis is routed again on its return. show and hide toggle bShow and visibility
+ * and pass resume or pause to the activity callback, and bShow decides whether a host onResume
+ * reaches the page.
  */
 package com.qualerel.android.module.webapp.view.webapp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,32 @@
 
 public class FlashSaleLayout extends BaseWebappLayout implements IWebapp {
     /**
-     * Each method first calls PatchProxy.proxy with this field, and when the result reports
-     * isSupported the method returns at once without running its own body.
+     * A method with a patch number first calls PatchProxy.proxy with this field, and when the result
+     * reports isSupported the method returns at once without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater layoutInflater;
     private LinearLayout ll_layout;
-    /**
-     * Shown by setDefaultNavBar and returned by getWebViewTitle, and setNavbarFromH5 replaces it.
-     */
-    private String defaultTitle = "抢购";
-    /**
-     * Set by the first show(), so the page is routed only once per instance.
+
+    private static final String INITIAL_TITLE = "抢购";
+    private static final long NOT_LEFT = -1;
+    /**
+     * Shown by setDefaultNavBar and returned by getWebViewTitle. setNavbarFromH5 replaces it, and
+     * routing an expired page again puts INITIAL_TITLE back.
+     */
+    private String defaultTitle = INITIAL_TITLE;
+    /**
+     * Set by the first show(), so later returns route the page again only when it has expired.
      */
     private boolean bSetUrl = false;
+    /**
+     * How long the page may be left before it expires; zero or less means never.
+     */
+    private long refreshAfterMillis = 0;
+    /**
+     * Elapsed real time at which the page was hidden or stopped, or NOT_LEFT while it is in use.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     private TCWebappActionBar webappActionBar;
 
@@ -111,8 +125,8 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A show while the panel is already shown resets the page scroll to the top instead of
-        // routing again.
+        // A show while the panel is already shown resets the page scroll to the top. It routes
+        // again only if the host was stopped long enough for the page to expire.
         if (bShow) {
             mWebViewLayout.getWebView().scrollTo(0, 0);
         }
@@ -120,6 +134,9 @@
         if (!bSetUrl) {
             initUrl();
             bSetUrl = true;
+            leftAtMillis = NOT_LEFT;
+        } else {
+            routeAgainIfExpired();
         }
         // A null tcwvShare, as passed by show(), is forwarded as well.
         setTcwvshare(tcwvShare);
@@ -132,11 +149,37 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        markPageLeft();
         bShow = false;
         getIActivityCallBack().onPause();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long the page may be hidden or stopped before it is routed again on its return. Zero
+     * or less, the default, keeps the page for the life of this instance.
+     */
+    public void setRefreshAfterMillis(long refreshAfterMillis) {
+        this.refreshAfterMillis = refreshAfterMillis;
+    }
+
+    private void markPageLeft() {
+        // A host stop after hide must not restart the count, so the first departure is kept.
+        if (leftAtMillis == NOT_LEFT) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void routeAgainIfExpired() {
+        boolean expired = refreshAfterMillis > 0 && leftAtMillis != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAtMillis >= refreshAfterMillis;
+        leftAtMillis = NOT_LEFT;
+        if (expired) {
+            defaultTitle = INITIAL_TITLE;
+            initUrl();
+        }
+    }
+
     @Override
     public boolean isShow() {
         return bShow;
@@ -152,6 +195,7 @@
         // A hidden panel stays paused when the host resumes.
         if (!bShow)
             return;
+        routeAgainIfExpired();
         getIActivityCallBack().onResume();
     }
 
@@ -160,6 +204,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        markPageLeft();
         // Pauses whether or not the panel is shown and leaves bShow unchanged, so a later host
         // onResume resumes the page again if it was shown.
         getIActivityCallBack().onPause();
